The satellite tab's tests say what one GNSS status has to give, but nothing about the next one. Satellites come and go, so please also cover a second status with fewer satellites: the list and radar must show only the satellites reported last, with their latest readings.

The header sets out what these tests hold the page to: a simulated GNSS status gives one list row and one radar point for each satellite. It says nothing about a status that follows another. A real receiver reports over and over, and the set of satellites changes as they rise and set, so replacing the old rows is as much a part of the page's job as drawing the first ones. A page that kept appending would satisfy the sentence as it stands for a single report, yet fill up with stale satellites in use.

I want a separate test for this, placed just before theFirstRunNoticeShowsOnce. It could be tacked onto a test that already simulates a status, but a failure there would blur two questions: whether a row is drawn correctly and whether old rows go away. The second status should be smaller than the first, because a same-sized one could not tell rows that are all overwritten in place from rows where leftovers are never removed. The satellite that drops out should be the first one, so that the survivor has to move up to row 0.

Concretely, the first status holds GPS 12 and BeiDou 30, and I expect two rows. The second holds only BeiDou 30, with C/N0 21.5, elevation 31 and azimuth 201. A page that appends would then show three rows, and one that only overwrites from the top would still show two; today the header asks for neither to be caught. With the new test the count must be 1, row 0 must read 中国30, 21.5, 31° and 201°, and the radar list must hold one entry. Changing the readings as well as the set also catches a row that is kept for a known satellite but never refreshed.

I simulate both reports through the same LocationManager shadow and call main.idle() after each, so posted work has run before I look. This assumes the page does not throttle reports that arrive close together; it probably does not, but that still has to be checked in the fragment. The header should state the new expectation too, since it lists what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Tests the 卫星 tab with the sensors, GNSS status and preferences that Robolectric lets a test
  * control. A simulated GNSS status has to give one list row and one radar point for each
- * satellite, and accelerometer and magnetometer events have to turn the radar. The first-run
- * notice has to show only until it has been read, and the page's LocationClient has to stop once
- * the activity is recreated.
+ * satellite, and a later status has to replace them all. Accelerometer and magnetometer events
+ * have to turn the radar. The first-run notice has to show only until it has been read, and the
+ * page's LocationClient has to stop once the activity is recreated.
  */
 package com.velmevio.mapvrui2.satellite
 
@@ -73,6 +73,29 @@
     }
 
     @Test
+    fun aLaterGnssStatusReplacesTheSatellitesOfTheOneBefore() {
+        val fragment = main.open("卫星", SatelliteFragment::class.java)
+        val locations = shadowOf(main.app.getSystemService(LocationManager::class.java))
+        val both = GnssStatus.Builder()
+            .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 38.46f, 45f, 120.54f, true, true, true, true, 1575.42e6f, false, 0f)
+            .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 30, 0f, 30.25f, 200f, false, true, false, false, 0f, false, 0f)
+            .build()
+        locations.simulateGnssStatus(both)
+        main.idle()
+        assertEquals(2, fragment.binding.satelliteRows.childCount)
+
+        // The first satellite is gone, and the one that is left has new readings.
+        val one = GnssStatus.Builder()
+            .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 30, 21.5f, 31f, 201f, false, true, false, false, 0f, false, 0f)
+            .build()
+        locations.simulateGnssStatus(one)
+        main.idle()
+        assertEquals(1, fragment.binding.satelliteRows.childCount)
+        assertEquals(listOf("中国30", "21.5", "31°", "201°"), texts(fragment.binding.satelliteRows.getChildAt(0)))
+        assertEquals(1, fragment.binding.radarView.list.size)
+    }
+
+    @Test
     fun theFirstRunNoticeShowsOnce() {
         val first = main.open("卫星", SatelliteFragment::class.java).requireActivity()
         assertEquals(1, main.shown(first, "卫星数据说明").size)
